When a page in the ad screen fails to load, the local error message replaces it. From then on, the back button and the hardware back key lead nowhere useful. Going back returns to the failed address, which fails again and brings the same error page back. The user can only leave with the close button. If the very first page failed, back never reaches exitToHome at all. Back from the error page should return to the last page that actually loaded, or leave the screen as usual when there is none.

Today both back paths use the same rule. In onKeyDown and in the backView branch of onClick, the code calls webView.goBack() whenever webView.canGoBack() is true. It calls exitToHome() only when the history is empty. That rule works for ordinary pages. It breaks as soon as AdWebViewClient.onReceivedError has run.

That callback loads the inline message with loadDataWithBaseURL and an about:blank base. This pushes a new history entry on top of the failed one. The failed address probably stays in the history as its own entry, because the WebView commits the failed main-frame navigation before the callback replaces it. So after a failure the tail of the history reads: failed address, then error page.

One step back from the error page lands on the failed address. The WebView retries it. If the network is still down, onReceivedError fires again and pushes a fresh error page. The user is back where they started. canGoBack() is true every time, so exitToHome is never reached through back.

Take a concrete case. The user opens page A, then follows a link to B, and B fails. The history is A, B, error page. Under the present lines, back goes to B, B fails, and the history is again A, B, error page, with no end. Under the new lines, back from the error page moves two steps to A.

Take a second case, where the first load of the ad address fails. The history is that address followed by the error page. Today back retries the address forever. With the change, canGoBackOrForward(-2) is false, so back calls exitToHome and the screen closes. Depending on activityType, the next screen opens, exactly as it does when the history is empty.

To know when the error page is on screen, I keep a boolean field in the activity. onReceivedError sets it right before it loads the message. onPageStarted clears it for any real page, and ignores starts whose address begins with about: or data:, because that is how the error page itself starts.

The WebView probably reports onPageStarted for the failing address before onReceivedError. So a retry of a broken address clears the flag and the error sets it again, in the right order. Going two steps back also starts a real page, which would clear the flag anyway. I clear it explicitly before the jump so the state does not depend on callback timing.

I considered two other fixes. One is to pass the failing URL as the history URL of loadDataWithBaseURL. The other is to call clearHistory in the error handler. The first still leaves the retry loop behind the error page. The second throws away the pages the user legitimately visited before the failure. Skipping exactly the failed entry keeps all of that history usable.

Both back paths need the same decision, so I move it into one private method, goBackOrExit, and call it from onKeyDown and from the backView branch. The close button keeps calling exitToHome directly, since it is meant to leave whatever the history holds. For ordinary pages the new method behaves exactly like the present code: goBack while canGoBack is true, otherwise exitToHome.

One more detail sits in onKeyDown. Today, when back reaches exitToHome, the method still falls through to super.onKeyDown. The default back handling there probably finishes the activity a second time. Once goBackOrExit has handled the key, onKeyDown now returns true for back in every case, and the comment above it is rewritten to say so. Other keys still go to the superclass unchanged.

Two other behaviours stay as they are: the error page markup, and exitToHome's choice of next screen. The flag lives only in the activity and is not saved anywhere.

A test around AdWebViewActivity, which the home-flow test already opens, should pin down three things. First, after a main-frame error following a successful page, back returns to that page rather than the failed address. Second, after an error on the first load, back finishes the activity. Third, on ordinary pages, back still steps one entry at a time.

@@ -37,6 +37,8 @@
     private String targetUrl;
     private  String activityType;
     private  String testImei;
+    // True while the local error page from AdWebViewClient.onReceivedError is on screen.
+    private boolean showingErrorPage;
     /**
      * Fallback address, used whenever the supplied URL is absent or fails isWebUrl.
      */
@@ -157,17 +159,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the WebView has history; otherwise exitToHome finishes the
-        // activity and the key event still goes on to the superclass.
+        // Back is always consumed here: it steps through WebView history or leaves through
+        // exitToHome, and never goes on to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(webView.canGoBack()){
-                webView.goBack();
-                return true;
-            }else{
+            goBackOrExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through WebView history, skipping the failed entry that sits behind the local
+     * error page, and leaves through exitToHome once there is nothing earlier to return to.
+     */
+    private void goBackOrExit() {
+        if (showingErrorPage) {
+            // History ends with the failed address followed by the error page; one step back
+            // would only retry the failed address and bring the error page back again.
+            if (webView.canGoBackOrForward(-2)) {
+                showingErrorPage = false;
+                webView.goBackOrForward(-2);
+            } else {
                 exitToHome();
             }
-        }
-        return super.onKeyDown(keyCode, event);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitToHome();
+        }
     }
 
     @Override
@@ -175,11 +194,7 @@
         // The title-bar back button mirrors the hardware back key, while the close button leaves
         // at once whatever the history holds.
         if(v == backView){
-            if(webView.canGoBack()){
-                webView.goBack();
-            }else{
-                exitToHome();
-            }
+            goBackOrExit();
         }else if(v == menuView){
             exitToHome();
         }
@@ -194,6 +209,8 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Marks the error page so that back skips the failed entry behind it.
+            showingErrorPage = true;
             // Replaces the failed page with an inline HTML message centred on screen; the
             // about:blank base gives the page no real origin.
             webView.loadDataWithBaseURL("about:blank",
@@ -207,6 +224,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Any real page replaces the error page; the error page itself starts from its
+            // about:blank base (or as data) and keeps the flag set.
+            if (url != null && !url.startsWith("about:") && !url.startsWith("data:")) {
+                showingErrorPage = false;
+            }
         }
 
         @Override
